Negative monetary amounts are never shortened, however large they are. A balance of -$84,800.00 is rendered in full, while $84,800.00 becomes $84.8K. That defeats the purpose in narrow places such as charts and summary stats. Large negative amounts should be shortened just like positive ones, keeping the sign or accounting parentheses of the formatted text. Amounts smaller than 1000 either way should stay as they are.

shortenMonetaryNumber converts the amount to major units and returns the original string when that value is less than MIN_VALUE_FOR_SHORTENING. The comparison is signed, so every negative amount falls below the threshold, and the comment above it says as much. Take "-$84,800.00" with an amount of -8_480_000.0 in a currency with 2 decimals: the converted value is -84_800.0, which is less than 1000, so the full string comes back. The positive counterpart gets through and becomes "$84.8K" in English. Both the chart mapper and the summary stats use this method, and a negative total there is just as short of space as a positive one.

The threshold is really a question about size, so I compare the absolute value instead. Dropping the signed check alone is not enough, because the converted value is also what goes into shortenNumber. Given a negative number, that function probably writes a minus sign of its own, and the text before the first digit already holds one, so the result would read something like "-$-84.8K". Passing the magnitude to both the check and the formatting avoids that.

The other route would be to strip the sign from the string and put it back afterwards. That means knowing where each locale places it, or whether it uses parentheses. The method already keeps everything before the first digit and after the last digit, so the sign survives without any parsing: "-$84,800.00" keeps "-$" and gives "-$84.8K", and "($84,800.00)" keeps both brackets and gives "($84.8K)". It also means the formatted string alone decides how a negative looks. If a caller passes a negative amount with an unsigned string, the short form is unsigned too, which matches what it displays today.

At the edges, -100_000.0 with 2 decimals converts to -1000.0, whose magnitude is not less than 1000, so it is now shortened to "-$1K", the mirror of the positive case. -40_000.0 converts to -400.0 and "-$400.00" still comes back untouched. Negative infinity used to stop at the threshold; now it passes, but BigDecimal rejects it with the NumberFormatException that is already caught, and the original string is returned. NaN takes that same path before and after. Positive amounts equal their own magnitude, so their results do not move.

The visible difference for callers is that large negative amounts now come back short, with the signature unchanged. The documentation needs to state the rule for both signs, and the comment about negatives being returned unchanged has to go. Tests should pin a leading minus, the parenthesised form, both sides of the boundary at -1000 and just above it, negative infinity, and one positive amount as a control. Expected strings should be checked under a fixed English locale, since the compact suffix probably depends on the default one.

@@ -8,6 +8,7 @@
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -82,28 +83,35 @@
 
     /**
      * Returns a shortened monetary string.
-     * We show shortened monetary string whenever amount is >= 1000. Example:
+     * We show shortened monetary string whenever amount is >= 1000 or <= -1000. Example:
      * - 3000 -> $3K
      * - 30000 -> $30K
      * - 400 -> $400
+     * - -30000 -> -$30K
+     * - -400 -> -$400
      * This method returns the numeric string from a monetary string and formats it accordingly:
      * - $84,800.00 => $84.8K
+     * - -$84,800.00 => -$84.8K
+     * - ($84,800.00) => ($84.8K)
+     * The sign of a negative amount is taken from the monetaryString, wherever its format places it.
      * The shortening won't happen if either a start or end digit index can't be found on the monetaryString
      */
     fun shortenMonetaryNumber(monetaryString: String, amount: Double, currency: Currency): String {
         // The amount is divided by 10 to the currency's decimal length. With 2 decimals, 8_480_000
         // becomes 84_800.0.
         val currencyInProperUnit = (amount / 10.0.pow(currencyToDecimalLength(currency)))
-        // The threshold is in major units, so negative amounts are always below it and returned
-        // unchanged.
-        if (currencyInProperUnit < MIN_VALUE_FOR_SHORTENING) return monetaryString
+        // The threshold is in major units and applies to the magnitude, so -84_800.0 is shortened
+        // just like 84_800.0, while -400.0 is returned unchanged.
+        val magnitude = abs(currencyInProperUnit)
+        if (magnitude < MIN_VALUE_FOR_SHORTENING) return monetaryString
         val startEndIndex = getDigitIndices(monetaryString)
         if (startEndIndex.first == -1 || startEndIndex.second == -1) return monetaryString
-        // Text before the first digit and after the last digit is kept. For example, "$" + "84.8K"
-        // + "" gives "$84.8K".
+        // Text before the first digit and after the last digit is kept. It already carries any
+        // minus sign or parentheses, so only the magnitude is formatted here. For example,
+        // "-$" + "84.8K" + "" gives "-$84.8K".
         return try {
             "${monetaryString.subSequence(0, startEndIndex.first)}" +
-                shortenNumber(BigDecimal(currencyInProperUnit)) +
+                shortenNumber(BigDecimal(magnitude)) +
                 "${monetaryString.subSequence(startEndIndex.second + 1, monetaryString.length)}"
         } catch (e: NumberFormatException) {
             // The amount may not be convertible (e.g. NaN or infinite); keep the original string
